When a module's bonus drops to nothing, either an additive value of 0 or a multiplier of exactly 1.0, the attribute helper returns early. Any modifier applied earlier under the same identifier stays on the entity. A tower whose effect is reduced to neutral keeps its old bonus. A neutral value should clear that identifier's modifier. Callers also need a direct way to take a modifier off.

Both apply methods start with one guard that bundles the null checks together with the neutral-value check: `value == 0` for the additive path and `multiplier == 1.0` for the multiplicative path. A neutral value therefore returns before the attribute instance is fetched. The comment above the additive guard says this outright: a modifier added earlier under the same identifier is left as it was. Because the UUID comes from `UUID.nameUUIDFromBytes` on the identifier, every call with that identifier targets the same slot. Calling again with a neutral value looks like the natural way to reset the slot, but today it does nothing.

Take applyAdditiveModifier(e, attr, "x", 2.0) followed by applyAdditiveModifier(e, attr, "x", 0). The first call installs an ADDITION modifier of 2.0. The second returns at the guard, so the entity keeps +2.0. For the multiplier, 1.5 stores a MULTIPLY_BASE modifier of 0.5, and a later call with 1.0 leaves that 0.5 in place. The modules pass `effects.getAdd(...)` and `effects.getMultiply(...)` straight through, and the lightning module passes `1f / effects.getMultiply(...)`. So a module whose effect falls back to its neutral value probably keeps its last bonus on the tower.

I want to split the guard in two. Null arguments still return immediately. A neutral value instead goes to a new public `removeModifier(entity, attribute, identifier)`, which derives the same UUID, fetches the instance through `m_21051_`, and calls `m_22120_` only when `m_22111_` reports an entry. It then returns, since adding a zero-effect modifier would be pointless. Making removal its own public method also gives modules a direct way to clear their modifier when they are detached, without passing a fake neutral value. I considered letting the neutral value fall through and store a 0 modifier. That would keep an inert entry on the instance, and the existing comment already calls storing 0 a case to skip. I keep the skip and turn it into a removal.

Edge cases are simple. If no modifier exists under the UUID, the `m_22111_` check makes removal a no-op. If the entity lacks the attribute, `m_21051_` returns null and we return as before. Non-neutral values follow exactly the same path as today. The lightning module's reciprocal gives exactly 1.0 only when the stored multiplier is 1, which is the case that should clear. The comment above the additive guard becomes false and has to describe the removal. The multiplier comment that refers to the 1.0 check skipping the stored-0 case also needs to say that the check now clears the slot.

A test should apply 2.0 under an identifier, then 0, and assert that `m_22111_` returns null for the derived UUID. It should do the same for multiplier 1.5 followed by 1.0. It should confirm that a neutral value with no prior modifier does not throw. It should also check that `removeModifier` on an entity without the attribute simply returns.

@@ -27,9 +27,13 @@
      * @param value 修改值
      */
     public static void applyAdditiveModifier(LivingEntity entity, Attribute attribute, String identifier, double value) {
-        // A zero value, or any null argument, returns before the instance is touched, so a
-        // modifier added earlier under the same identifier is left as it was.
-        if (entity == null || attribute == null || identifier == null || value == 0) return;
+        if (entity == null || attribute == null || identifier == null) return;
+        // A zero value adds nothing, so it clears any modifier added earlier under the same
+        // identifier instead of leaving a stale bonus in place.
+        if (value == 0) {
+            removeModifier(entity, attribute, identifier);
+            return;
+        }
         AttributeInstance instance = entity.m_21051_(attribute);
         if (instance == null) return;
         // UUID.nameUUIDFromBytes is deterministic, so the same identifier always yields the same
@@ -48,6 +52,22 @@
     }
 
     /**
+     * 移除属性修改器
+     * @param entity 目标实体
+     * @param attribute 属性类型
+     * @param identifier 唯一标识
+     */
+    public static void removeModifier(LivingEntity entity, Attribute attribute, String identifier) {
+        if (entity == null || attribute == null || identifier == null) return;
+        AttributeInstance instance = entity.m_21051_(attribute);
+        if (instance == null) return;
+        UUID modifierId = UUID.nameUUIDFromBytes(identifier.getBytes());
+        if (instance.m_22111_(modifierId) != null) {
+            instance.m_22120_(modifierId);
+        }
+    }
+
+    /**
      * 添加乘法属性修改器
      * @param entity 目标实体
      * @param attribute 属性类型
@@ -55,12 +75,16 @@
      * @param multiplier 乘数
      */
     public static void applyMultiplierModifier(LivingEntity entity, Attribute attribute, String identifier, double multiplier) {
-        if (entity == null || attribute == null || identifier == null || multiplier == 1.0) return;
+        if (entity == null || attribute == null || identifier == null) return;
+        if (multiplier == 1.0) {
+            removeModifier(entity, attribute, identifier);
+            return;
+        }
         AttributeInstance instance = entity.m_21051_(attribute);
         if (instance == null) return;
         UUID modifierId = UUID.nameUUIDFromBytes(identifier.getBytes());
         // The multiplier is stored as its excess over 1 for MULTIPLY_BASE, so 1.3 becomes about
-        // 0.3 and 2.0 becomes 1.0; the 1.0 check above skips the case that would store 0.
+        // 0.3 and 2.0 becomes 1.0; the 1.0 check above clears the slot instead of storing 0.
         double modifierValue = multiplier - 1.0;
         if (instance.m_22111_(modifierId) != null) {
             instance.m_22120_(modifierId);
